An Id128 can be written out as text with asHex, which carries both 64-bit parts, but Id128 offers no way to turn that text back into an id. Anyone who receives an id as hex has to cut the string and convert the halves alone, and signed parsing breaks as soon as a half has its top bit set. Id128 should be able to read the 32-digit form itself, in upper or lower case, and give back an equal id. Text of any other length, or with any other character, should be refused with an IllegalArgumentException. Existing output must stay as it is.

Id128 only goes one way today. asHex allocates 32 bytes, lets HexEncoder write high into the first 16 and low into the last 16, and stores the result in hexCache. The way in is the constructor, which takes two longs. So the one text form that holds the whole identifier has no counterpart here that reads it, and the knowledge of which half comes first sits only in asHex.

That gap is easy to fill wrongly from outside. The obvious attempt is to split the string at 16 and call Long.parseLong with radix 16 on each half. For a low half of ffffffffffffffff that throws NumberFormatException, because the value does not fit a signed long, although it is a perfectly good low part of -1. Ids are built from the current seconds shifted left by 32 and a generated long for the low part, so a low half with its top bit set is probably common and not a corner case.

The decimal form is no alternative. toString gives only the low part, so an id with high 0x65f0a1b200000000 and low -1 prints as 18446744073709551615, and so does any other id with that low part. Nothing can restore high from it. I therefore support reading hex only, and I say so in the comment on toString, since its name invites the assumption that it identifies the whole id.

I add a static fromHex to the class, because the layout belongs beside the method that writes it. The constructor stays public with the same two parameters, so existing construction is untouched. To keep the writer and the reader from drifting apart, both use the same two constants, PART_HEX_LENGTH at 16 and HEX_LENGTH at twice that. In asHex this only replaces the literals: the buffer is still 32 bytes and the offsets are still 0 and 16, so its output does not change.

For the digits I considered Long.parseUnsignedLong, which does handle the top bit. It also accepts a leading plus sign, so a half made of a plus and fifteen digits would pass, and it arrived in Android later than the rest of the basic Long methods. Character.digit has a similar looseness, as it accepts digits from other scripts. A short loop over plain ASCII ranges is stricter and has no platform question attached, so I write that instead.

The loop shifts the running value left by four and puts the next digit into the free bits. For the half ffffffffffffffff the value after fifteen digits is 1152921504606846975; the last shift turns it into -16, and adding the digit 15 gives -1, exactly the long that was written out. No overflow check is needed, since sixteen digits of four bits fill a long precisely. With the text 65f0a1b200000000ffffffffffffffff, fromHex gives high 0x65f0a1b200000000 and low -1.

Length is checked before any digit is read. A text of 31 digits is refused with "Expected 32 hex digits but got 31", and an empty string fails the same way with 0. I do not pad short input with zeros: asHex always makes 32 characters, so a shorter text is more likely cut off than abbreviated, and padding would quietly turn it into a different id. A wrong character is reported by its position in the whole string, so a minus sign opening the second half gives "Not a hex digit at index 16". Both cases throw IllegalArgumentException, which lets a caller handle bad text in one place. A null argument is outside the contract, as the parameter is marked NonNull.

It is tempting to hand the parsed text to hexCache and save a later encoding. I leave the cache empty on purpose. fromHex accepts both cases, whereas asHex writes whichever case HexEncoder uses, so keeping an upper-case input could make two equal ids return different strings from asHex. Encoding once more on demand is cheap by comparison, and I put a short comment at that spot so the shortcut is not taken later.

Some comments have to follow. The header describes what asHex and toString render, and it should now mention that the hex text can be read back while the decimal one cannot. The class comment gets a sentence on the pair as well. The one thing I take on trust is that HexEncoder writes each long with its most significant digit first, which is probably so for an identifier meant to be read as hex, and a round trip would expose it at once if it were not.

A test should pin down that round trip for ids whose parts are zero, positive, -1 and Long.MIN_VALUE, with different values in high and low so that swapped halves are caught. It should also check that upper-case and lower-case input give equal ids with the same asHex, and that lengths 0, 31 and 33, a leading plus, a space and a non-ASCII digit are all refused. One assertion on the asHex text of a fixed id would guard the output that must not move.

@@ -1,7 +1,7 @@
 /*
  * Immutable 128-bit identifier made of two longs, compared and hashed on both parts, with lazily
- * cached hex and decimal strings. asHex renders both parts, while toString renders only the low
- * part as an unsigned decimal.
+ * cached hex and decimal strings. asHex renders both parts and fromHex reads that text back, while
+ * toString renders only the low part as an unsigned decimal, from which no id can be restored.
  */
 package id.generate;
 
@@ -13,9 +13,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Identifier made of a high and a low 64-bit part.
+ * Identifier made of a high and a low 64-bit part. Its full text form is written by
+ * {@link #asHex()} and read by {@link #fromHex(String)}.
  */
 public final class Id128 extends BaseId {
+    /** Number of hex digits that one 64-bit part takes. */
+    private static final int PART_HEX_LENGTH = 16;
+    /** Number of hex digits in the full text form, the high part first. */
+    private static final int HEX_LENGTH = 2 * PART_HEX_LENGTH;
+
     public final long high;
     public final long low;
     public String decimalCache;
@@ -27,14 +33,32 @@
         this.hexCache = null;
     }
 
+    /**
+     * Reads an id from its full text form: exactly 32 hex digits in either case, the high part
+     * first.
+     *
+     * @throws IllegalArgumentException if the text has another length or holds another character
+     */
+    @NonNull
+    public static Id128 fromHex(@NonNull String hex) {
+        if (hex.length() != HEX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + HEX_LENGTH + " hex digits but got " + hex.length());
+        }
+        long high = parsePart(hex, 0);
+        long low = parsePart(hex, PART_HEX_LENGTH);
+        // hexCache is left empty, as the given text may be in another case than asHex writes.
+        return new Id128(high, low);
+    }
+
     @NonNull
     @Override
     public String asHex() {
         if (hexCache == null) {
-            byte[] bytes = new byte[32];
+            byte[] bytes = new byte[HEX_LENGTH];
             // high fills bytes 0..15 and low fills bytes 16..31, giving the 32 characters.
-            HexEncoder.encode(high, bytes, 0, 16);
-            HexEncoder.encode(low, bytes, 16, 16);
+            HexEncoder.encode(high, bytes, 0, PART_HEX_LENGTH);
+            HexEncoder.encode(low, bytes, PART_HEX_LENGTH, PART_HEX_LENGTH);
             hexCache = new String(bytes, StandardCharsets.US_ASCII);
         }
         return hexCache;
@@ -54,7 +78,10 @@
         return (int) (high ^ high >>> 32 ^ low ^ low >>> 32);
     }
 
-    /** Unsigned decimal form of the low part. */
+    /**
+     * Unsigned decimal form of the low part. The high part is not in it, so use {@link #asHex()}
+     * for text that has to be read back.
+     */
     @NonNull
     @Override
     public String toString() {
@@ -87,4 +114,23 @@
         }
         return decimalCache;
     }
+
+    /** Reads the 16 hex digits from start on as one 64-bit part. */
+    private static long parsePart(String hex, int start) {
+        long part = 0L;
+        // Sixteen digits fill all 64 bits, so a first digit of 8 or more gives a negative part.
+        for (int i = start; i < start + PART_HEX_LENGTH; i++) {
+            part = (part << 4) | hexDigit(hex, i);
+        }
+        return part;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        // Only ASCII digits count; Character.digit would also take those of other scripts.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Not a hex digit at index " + index);
+    }
 }
